The team screen mixes up answers when the user acts quickly. Say a load-more is still pending and the user switches tabs. The old tab's answer can arrive after the switch and replace the new tab's rows, and so can an answer that comes late after a refresh. Paging also never ends: an empty later page leaves the page counter advanced and keeps offering load-more.

The list should only ever show the tab that is selected. An empty later page should end paging until the next refresh or tab switch. Failures of abandoned requests should not show a toast.

Today every tab click, pull-to-refresh and load-more calls mPresenter.onGetTeamList straight away with the current type and page. onGetTeamList then reads the page field at the time the answer arrives and decides what the answer means. If page is above 1 it appends the rows; otherwise it replaces the list. The answer itself carries nothing that ties it to the request that produced it. So the method is really asking "what does the screen want now?" when it needs to ask "what was this an answer to?".

That breaks whenever two requests overlap. Take the all tab after page 1 has loaded. The user scrolls, so page becomes 2 and a request for type "0", page 2 goes out. Before it returns, the user taps the direct tab, so page becomes 1 and type becomes "1", and a second request goes out. Suppose the "1"/1 answer arrives first and replaces the list with direct-tab rows. Then the "0"/2 answer arrives. page is now 1, so it takes the replace branch. The direct tab ends up showing rows from page 2 of the all tab, and the empty message follows them. The same mix-up happens with a refresh issued while a load-more is still pending.

The second weakness is the end of the list. In the load-more branch, the null check sits in the loop condition, so an empty page appends nothing and stops the spinner. But page stays advanced, and the footer keeps offering more. Suppose a tab has two pages and the user loads page 3, which comes back empty. The next load-more then asks for page 4, and the next for page 5, and the counter drifts further past the end with every pull.

To solve the first problem I have to know which request an answer belongs to. The presenter callback only hands back a MyTeamDate, so I cannot match answers to requests by an id. What I can do is keep at most one request in flight and remember its type and page. Every answer or failure then belongs to that one request. I add requestType, requestPage and a requesting flag, plus a small request() method that all four entry points go through.

If nothing is pending, request() records the wanted type and page and calls the presenter. If something is pending, it does nothing. The wanted values simply stay in type and page and are sent later. When an answer comes, onGetTeamList clears requesting and compares requestType and requestPage with type and page. If they differ, the screen has moved on, so the answer is dropped and request() sends what is wanted now. onFail does the same for a failure that no longer matters. It skips the toast, because the failure belongs to a view the user has already left.

One alternative would be to keep firing requests and cancel the earlier ones. The screen has no handle on the presenter's subscriptions, though, and cancelling is the presenter's business, not this activity's. Another alternative is to ignore tab clicks while loading. That would make the tabs feel dead, whereas deferring the click costs at most one extra round trip.

Load-more needs one extra rule. Suppose the user taps a tab and then scrolls before its page-1 answer arrives. Without a guard, page would become 2, the page-1 answer would be dropped as stale, and page 2 of the new tab would be appended to the old tab's rows. So loadData turns the pull down while requesting is true, stops its spinner and returns without touching page. Refresh needs no such guard. It sets page to 1, and a pending page-1 request for the same type still counts as current when it answers, so finishRefresh in the replace branch stops the pull spinner.

The tab clicks are three copies of the same four lines. With the extra work each one now needs, I fold them into a selectTab helper that takes the tab view and its type. onClick keeps its switch and its ids, so the simulated click on tv_all in onInit still selects type "0" and loads page 1. selectTab also stops a running load-more spinner. Otherwise the spinner of an abandoned load-more would keep turning until its stale answer arrived, and that answer no longer calls finishLoadMore.

For the end of the list, the load-more branch gets an explicit empty case. If date.data.data.data is null or empty, page is decremented so the next attempt asks for the same page again, and srl.finishLoadMoreWithNoMoreData() makes the footer show that there is nothing further. While that state holds, the layout stops triggering onLoadMore. Non-empty pages are appended with list.addAll, followed by adapter.setList(list) and finishLoadMore as before. Since no-more-data must not outlive the list it describes, refreshData and selectTab call srl.setNoMoreData(false) before asking for page 1.

In onFail, the rollback used to depend on srl.isLoading(). Now that I know which request failed, the test becomes requestPage > 1. That is the same intent, without relying on spinner state, which selectTab may already have cleared. Both spinners are still stopped, as before. The tab counts are now set only from answers that are current; an answer that is dropped changes nothing on screen.

Back to the example under the new design. The "0"/2 request is pending when the user taps the direct tab. type and page become "1" and 1, the load-more spinner stops, and request() waits. The "0"/2 answer arrives, requestType "0" does not match "1", so it is dropped and "1"/1 goes out, and that answer replaces the list. In the end-of-list example, page 3 comes back empty, page returns to 2 and the footer reads as finished. A later refresh resets page to 1 and clears the flag.

One assumption carries weight. The presenter has to report every request exactly once, through either onGetTeamList or onFail. Otherwise requesting stays true and later requests would wait forever. This is probably how MyTeamListPresenter behaves, but it still has to be checked. If date or date.data is null for a current answer, the method does nothing beyond clearing requesting, which matches the old behaviour.

A test should pin down a few things. A tab tap during a pending load-more ends with only the new tab's rows. A load-more is refused while a tab switch is pending. An empty later page leaves page unchanged from before the pull and puts the footer into no-more-data, and the next tab switch clears it. A failure of a dropped request shows no toast and triggers the wanted request. Opening the screen from the mine tab must still load the all tab's first page on start.

The comments have to follow the new behaviour. That means the class header, the note on page, the rollback note in loadData, the counts note in onGetTeamList, the empty-page note that used to describe the loop condition, and the onFail note saying the failure cannot tell a refresh from a load-more.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of team members with three filter tabs. Each tab click restyles the tabs,
  * resets page to 1, stores that tab's type ("0", "1" or "2") and asks MyTeamListPresenter for the
- * page; pull-to-refresh and load-more reuse the stored type. onGetTeamList updates the three tab
- * counts on every response. It then appends rows when page is above 1 and otherwise replaces them,
- * always working on the one list the adapter was built with. onFail stops both spinners and gives
- * back the page of a failed load-more.
+ * page; pull-to-refresh and load-more reuse the stored type. Only one request is in flight at a
+ * time: a tab switch or refresh made meanwhile is sent once the pending answer arrives, and that
+ * pending answer is dropped if it no longer matches the wanted type and page. A load-more is
+ * turned down while another request is pending. onGetTeamList updates the three tab counts on
+ * every current response. It then appends rows when page is above 1 and otherwise replaces them,
+ * always working on the one list the adapter was built with; an empty later page gives its page
+ * back and ends paging until the next refresh or tab switch. onFail stops both spinners and gives
+ * back the page of a failed load-more; failures of dropped requests are not shown.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -44,10 +48,17 @@
      */
     private List<MyTeamDate.DataList.ListBean> list = new ArrayList<>();
     /**
-     * Tells onGetTeamList what to do with a response: at 1 it replaces the list, above 1 it
-     * appends.
+     * The page the screen wants. Once a response is known to answer it, it tells onGetTeamList
+     * what to do: at 1 it replaces the list, above 1 it appends.
      */
     private int page = 1;
+    /**
+     * Type and page of the request the presenter is answering now; requesting stays true until
+     * its answer or failure arrives.
+     */
+    private String requestType;
+    private int requestPage;
+    private boolean requesting = false;
     /**
      * Filter sent with every request; it stays empty until onInit selects the all tab.
      */
@@ -99,16 +110,44 @@
     }
 
     private void loadData() {
-        // page is incremented before the response arrives; onFail rolls it back when the load-more
-        // fails.
+        // A load-more while another request is pending could append the next page to rows that
+        // are about to be replaced, so it is turned down and its spinner stops.
+        if (requesting) {
+            srl.finishLoadMore();
+            return;
+        }
+        // page is incremented before the response arrives; it is given back when the load-more
+        // fails or comes back empty.
         page++;
-        mPresenter.onGetTeamList(type, page);
+        request();
     }
 
     private void refreshData() {
         // A refresh reloads page 1 of the current tab, so its response replaces the list.
         page = 1;
-        mPresenter.onGetTeamList(type, page);
+        srl.setNoMoreData(false);
+        request();
+    }
+
+    /**
+     * Sends the request for the wanted type and page unless one is already in flight. In that
+     * case the wanted values stay in type and page and are sent once the pending answer arrives.
+     */
+    private void request() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestType = type;
+        requestPage = page;
+        mPresenter.onGetTeamList(requestType, requestPage);
+    }
+
+    /**
+     * Whether the request that just finished still asks for what the screen wants.
+     */
+    private boolean isCurrentRequest() {
+        return type.equals(requestType) && page == requestPage;
     }
 
     @Override
@@ -122,25 +161,29 @@
         // being appended.
         switch (view.getId()) {
             case R.id.tv_all:
-                setStyle(tv_all);
-                page = 1;
-                type = "0";
-                mPresenter.onGetTeamList(type, page);
+                selectTab(tv_all, "0");
                 break;
             case R.id.tv_n1:
-                setStyle(tv_n1);
-                page = 1;
-                type = "1";
-                mPresenter.onGetTeamList(type, page);
+                selectTab(tv_n1, "1");
                 break;
             case R.id.tv_n2:
-                setStyle(tv_n2);
-                page = 1;
-                type = "2";
-                mPresenter.onGetTeamList(type, page);
+                selectTab(tv_n2, "2");
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the tab and asks for page 1 of its type. A load-more of the previous tab is
+     * abandoned: its spinner stops and its answer, when it comes, is dropped.
+     */
+    private void selectTab(TextView tv, String tabType) {
+        setStyle(tv);
+        page = 1;
+        type = tabType;
+        srl.finishLoadMore();
+        srl.setNoMoreData(false);
+        request();
     }
 
     /**
@@ -161,21 +204,31 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onGetTeamList(MyTeamDate date) {
+        requesting = false;
+        // An answer to a request the screen no longer wants (the tab was switched or the list was
+        // refreshed meanwhile) is dropped, and the wanted page is asked for instead.
+        if (!isCurrentRequest()) {
+            request();
+            return;
+        }
         if (date != null && date.data != null) {
-            // The counts are refreshed on every response, load-more pages included.
+            // The counts are refreshed on every current response, load-more pages included.
             tv_all.setText("全部（" + date.data.number + "）");
             tv_n1.setText("直推（" + date.data.n1 + "）");
             tv_n2.setText("间推（" + date.data.n2 + "）");
             // page identifies the request: above 1 is a load-more whose rows are appended,
             // otherwise a refresh or tab switch replaces the list.
             if (page > 1) {
-                // The null check is in the loop condition, so a page with no rows appends nothing
-                // but still stops the load-more spinner.
-                for (int i = 0; date.data.data.data != null && i < date.data.data.data.size(); i++) {
-                    list.add(date.data.data.data.get(i));
+                if (date.data.data.data == null || date.data.data.data.size() == 0) {
+                    // An empty page is the end of the list: the page is given back so the next
+                    // attempt does not skip ahead, and the footer shows there is no more.
+                    page--;
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    list.addAll(date.data.data.data);
+                    adapter.setList(list);
+                    srl.finishLoadMore();
                 }
-                adapter.setList(list);
-                srl.finishLoadMore();
             } else {
                 // The empty message is updated only on page 1, so an empty later page leaves it
                 // unchanged.
@@ -193,10 +246,17 @@
 
     @Override
     public void onFail(String message) {
+        requesting = false;
+        // A failure of a request the screen no longer wants is not shown; the wanted page is asked
+        // for instead.
+        if (!isCurrentRequest()) {
+            request();
+            return;
+        }
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        // A failed load-more gives its page back. The failure does not say whether a refresh or a
-        // load-more failed, so both spinners stop.
-        if (srl.isLoading()) page--;
+        // A failed load-more, known by its requested page, gives its page back. Both spinners
+        // stop as before.
+        if (requestPage > 1) page--;
         srl.finishLoadMore();
         srl.finishRefresh();
     }
